The service call port and callback port assignments of an NV block needs entity can only be changed one at a time, and the sets handed out reject additions. A caller who wants a block to have a given list of assignments must work out the differences itself and take care not to remove from a set it is looping over. Let callers state the complete wanted assignments for either kind in one call. Assignments already present and still wanted must be left alone, an empty list must clear the set, and existing callers and implementations must keep working unchanged.

The interface hands out both port collections as wildcard-typed sets, Set<? extends IRoleBasedRPortAssignment> and Set<? extends IRoleBasedPPortAssignment>. The comments say that the compiler rejects adding through them and send the reader to the add and remove methods. Those work on one assignment per call. Nothing here expresses the more common intention, which is that this block should have exactly these assignments and no others.

The cause is simply that the interface stops at the single-value level. Every caller that wants a full exchange has to write the same steps: read the current set, find what is superfluous, remove it, find what is missing, add it. None of that is specific to the caller. It depends only on the getter and the two mutators, so it belongs next to them.

There is also a trap in the obvious way of writing it. Someone who loops over getServiceCallPorts() and calls removeServiceCallPort() in the body is changing the collection under the loop, if the getter returns a live set. Nothing in the getter's comment says whether it is live or a copy. A caller can therefore write a loop that is correct only by luck, and the failure would probably be a ConcurrentModificationException in the middle of an update.

I want one operation per port kind that takes the complete wanted content. I name them replaceServiceCallPorts and replaceCallBackPorts, the latter with the capital B, because the comment on getCallBackPorts() insists that this spelling matters for code addressing the methods by name. A method in the same group with a different spelling would make that warning harder to follow.

Both become default methods instead of abstract ones. There is an implementing side elsewhere in the program, and a new abstract method would break it until it is changed as well. The default body needs only methods the interface already has, so an implementation gets the behaviour for free and may still override it. This does require a Java 8 source level, which is probably in place but has to be checked in the build.

The simplest body would remove everything and then add everything wanted. I decide against that. It would take out assignments that are to stay and put them back, and I do not know that removal and re-adding is neutral in the database; a removal may well discard something that belongs to the assignment. Working on the difference avoids the question, and a call that asks for what is already there performs no write at all.

So each method first copies the current set and the requested collection into two LinkedHashSet instances. It then walks the current copy and removes what is not wanted, and walks the wanted copy and adds what is not current. Because both loops run over copies, the mutators can change the underlying set freely. It also makes it safe to pass the getter's own result back in, or a view derived from it.

Take a block whose service call ports are A, B and C, with B and D wanted. Today the caller has to arrive at three calls on its own: remove A, remove C, add D. With the new method it passes B and D, and exactly those three calls are made in that order, while B is never touched. If it passes D twice, the wanted copy holds D once and a single addition follows.

The other end of the range is the empty collection. For a block with callback ports P and Q, replaceCallBackPorts with an empty list makes the first loop remove P and then Q, and the second loop has nothing to do. That gives callers a way to clear the set without a separate method. Passing P and Q again, in any order, leads to no mutator call, since membership decides and order does not.

Removal goes first on purpose. If a definition limits how many assignments a block may have, adding before removing could exceed that limit for a moment although the final content is fine. The price is that a failing addition leaves the set with the old entries gone. I accept that, because the exchange cannot be made atomic with single-value operations anyway, and I state it in the comment: when a TresosDBException comes out, the steps done so far remain.

A null collection fails with a NullPointerException from the copy constructor, before either mutator is reached, so nothing is half done. I add no separate check for it. A null element gets no special handling and reaches the add method like any other value, so that method's own treatment applies. Deciding whether an assignment is already present rests on equals and hashCode of the assignment objects; it still has to be checked that two handles for the same database entry compare equal there.

The optional queries deserve a word in their comments. isServiceCallPortOptional() and isCallBackPortOptional() say whether the definition treats the value as optional, and a reader may expect a whole-set operation to refuse an empty collection when it is not. I do not want that refusal, since the single removals do not announce such a rule in their signatures either, and a tool may legitimately pass through an incomplete state. The comments therefore say that replacing does not consult the answer.

The existing signatures keep their names, types and throws clauses, and the getters still return the same wildcard sets. The 31_6 and 31_7 verifiers loop over both getters, and those loops compile and behave as before. The comments on the two getters need to change, because naming only the single-value methods would no longer tell the whole story, and the interface comment should mention the two levels. The only new imports are Collection and LinkedHashSet from the standard library.

A test can use a small recording implementation whose getter returns its live set. It should pin down the calls for A, B, C becoming B, D, the absence of calls when the content is already right, the clearing by an empty collection, a duplicate leading to one addition, and the getter's own set passed as the argument. One more case should let an addition throw and confirm that the exception passes through with the earlier removals kept. Each case is worth running for both port kinds, since the two bodies are written out separately: a shared private helper would need a newer language level, and a static one would become public API.

@@ -6,16 +6,22 @@
 import lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.measurementandcalibration.characteristic.ICalprmElementPrototype;
 import lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.swcinternalbehavior.perinstancememory.IPerInstanceMemory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * SwcNvBlockNeeds
+ * <p>
+ * The 'serviceCallPort' and 'callBackPort' assignments can be changed one at a time with the add
+ * and remove methods, or as a whole with replaceServiceCallPorts() and replaceCallBackPorts().
  */
 public interface ISwcNvBlockNeeds extends IEntity, INvBlockNeeds {
 
 	/**
 	 * Returns the 'serviceCallPort' assignments. Because the set is wildcard-typed, the compiler
-	 * rejects adding through it. Use addServiceCallPort() and removeServiceCallPort().
+	 * rejects adding through it. Use addServiceCallPort() and removeServiceCallPort() for single
+	 * values, and replaceServiceCallPorts() to give the set a whole new content.
 	 */
 	Set<? extends IRoleBasedRPortAssignment> getServiceCallPorts();
 
@@ -36,8 +42,38 @@
 	void removeServiceCallPort(IRoleBasedRPortAssignment serviceCallPort) throws TresosDBException;
 
 	/**
+	 * Makes the 'serviceCallPort' set contain exactly the given values. Values that are no longer
+	 * wanted are removed first, then the missing ones are added. Values that are already present
+	 * and still wanted are not touched. The result of getServiceCallPorts() may be passed in.
+	 * 
+	 * @param serviceCallPorts the complete wanted content, an empty collection clears the set
+	 * @throws TresosDBException if a removal or an addition fails. The changes made up to then
+	 *             are not undone.
+	 */
+	default void replaceServiceCallPorts(Collection<? extends IRoleBasedRPortAssignment> serviceCallPorts)
+			throws TresosDBException {
+		// work on copies, the set may change while values are removed and added
+		Set<IRoleBasedRPortAssignment> current = new LinkedHashSet<>(getServiceCallPorts());
+		Set<IRoleBasedRPortAssignment> wanted = new LinkedHashSet<>(serviceCallPorts);
+
+		for (IRoleBasedRPortAssignment serviceCallPort : current) {
+			if (!wanted.contains(serviceCallPort)) {
+				removeServiceCallPort(serviceCallPort);
+			}
+		}
+		for (IRoleBasedRPortAssignment serviceCallPort : wanted) {
+			if (!current.contains(serviceCallPort)) {
+				addServiceCallPort(serviceCallPort);
+			}
+		}
+	}
+
+	/**
 	 * Checks whether the 'ServiceCallPort' value is always optional as defined by its
 	 * definition.
+	 * 
+	 * replaceServiceCallPorts() does not consult this, it accepts an empty collection in any
+	 * case.
 	 * 
 	 * @return true, if the 'serviceCallPort' value is always optional, otherwise false
 	 */
@@ -98,7 +134,8 @@
 	/**
 	 * This one is spelled 'CallBack', while the other needs types use 'Callback'. Code that
 	 * addresses these methods by name must use this spelling. The set is wildcard-typed, so use
-	 * the add and remove methods to change it.
+	 * the add and remove methods to change single values, and replaceCallBackPorts() to give the
+	 * set a whole new content.
 	 */
 	Set<? extends IRoleBasedPPortAssignment> getCallBackPorts();
 
@@ -119,8 +156,37 @@
 	void removeCallBackPort(IRoleBasedPPortAssignment callBackPort) throws TresosDBException;
 
 	/**
+	 * Makes the 'callBackPort' set contain exactly the given values. Values that are no longer
+	 * wanted are removed first, then the missing ones are added. Values that are already present
+	 * and still wanted are not touched. The result of getCallBackPorts() may be passed in.
+	 * 
+	 * @param callBackPorts the complete wanted content, an empty collection clears the set
+	 * @throws TresosDBException if a removal or an addition fails. The changes made up to then
+	 *             are not undone.
+	 */
+	default void replaceCallBackPorts(Collection<? extends IRoleBasedPPortAssignment> callBackPorts)
+			throws TresosDBException {
+		// work on copies, the set may change while values are removed and added
+		Set<IRoleBasedPPortAssignment> current = new LinkedHashSet<>(getCallBackPorts());
+		Set<IRoleBasedPPortAssignment> wanted = new LinkedHashSet<>(callBackPorts);
+
+		for (IRoleBasedPPortAssignment callBackPort : current) {
+			if (!wanted.contains(callBackPort)) {
+				removeCallBackPort(callBackPort);
+			}
+		}
+		for (IRoleBasedPPortAssignment callBackPort : wanted) {
+			if (!current.contains(callBackPort)) {
+				addCallBackPort(callBackPort);
+			}
+		}
+	}
+
+	/**
 	 * Checks whether the 'CallBackPort' value is always optional as defined by its
 	 * definition.
+	 * 
+	 * replaceCallBackPorts() does not consult this, it accepts an empty collection in any case.
 	 * 
 	 * @return true, if the 'callBackPort' value is always optional, otherwise false
 	 */
